Simplify normalizeValueLimit. It tracks whitespace skipping with two separate flags that only ever matter together, one of them named as if repeated commas were dropped, and both branches at the end build the same string. This makes the rules harder to follow than they are. The logic should be easier to read, and every input must still give exactly the tracking value it gives today.

normalizeValueLimit walks the string and decides, for each whitespace character, whether to append an underscore. That decision depends on skipConsecutiveWhitespace and skipConsecutiveCommas, and it is the only place where either flag is read. An underscore is appended only when both are false, so what counts is whether at least one is set. The first is set when an underscore is appended and the second when a comma is appended, while any other non-whitespace character clears both at once. The flags are therefore never cleared independently, and their combination is a single piece of state: whether whitespace should currently be ignored.

The name skipConsecutiveCommas is also misleading, because the comma branch always appends the comma. An input of "a,,b" keeps both commas, and the flag only suppresses whitespace that follows. I replace the pair with one flag, skipWhitespace, which becomes true after an appended underscore and, for every non-whitespace character, takes the result of comparing that character with a comma. The inner when then disappears, since both of its branches append the character and differ only in how they set the flags. A regular expression replacement followed by a cut would be shorter still, but the 95-character check runs against the builder while it grows, and I prefer to keep that loop rather than prove a different order of steps equivalent.

The case that needs care is a comma after whitespace. With "a , b", the present code appends "a", then an underscore that sets the whitespace flag, then a comma that sets the comma flag as well. The next space is skipped, and "b" clears both, which gives "a_,b". With one flag, the underscore sets it, the comma keeps it true, the second space is skipped and "b" clears it, so the result is again "a_,b". For "oil change, brakes" both versions give "oil_change,brakes". The comment about the comma leaving the whitespace flag unchanged no longer fits, so it has to be reworded, as does the mention of a comma flag in the comment above it.

The ending has a smaller duplication: both branches of the returned if expression finish with result.toString(), and only one appends the suffix first. I make the append conditional and return the string once, leaving the condition as it is. An input of 98 plain characters still stops at 95 in the builder and comes out as 100 characters with the suffix, and an input longer than 100 still gets the suffix even when its whitespace collapses to far less.

Since no result may change, tests should pin the outputs rather than the flag. Useful cases are "a , b", "a,,b", a run of several spaces, leading whitespace, which gives one underscore, and a literal underscore followed by a space, which gives two. For the length rule, I would cover plain inputs of 94, 95 and 98 characters, plus a long input made mostly of whitespace.

@@ -42,8 +42,7 @@
 // Replaces whitespace runs with a single '_' (none after a comma) and cuts long values, marking them with a suffix
 fun String.normalizeValueLimit(): String {
     val result = StringBuilder()
-    var skipConsecutiveWhitespace = false
-    var skipConsecutiveCommas = false
+    var skipWhitespace = false
     this.forEach {
         // Once 95 characters are built, every later character is skipped, though the loop still
         // walks to the end of the input.
@@ -51,38 +50,27 @@
 
         if (it.isWhitespace()) {
             // A whitespace run gives one '_', and whitespace right after a comma gives none,
-            // because the comma flag stays set until some other character. For example, "oil
+            // because the flag stays set until some other character. For example, "oil
             // change, brakes" becomes "oil_change,brakes".
-            if (!skipConsecutiveWhitespace && !skipConsecutiveCommas) {
-                skipConsecutiveWhitespace = true
+            if (!skipWhitespace) {
+                skipWhitespace = true
                 result.append('_')
             }
         } else {
-            when (it) {
-                ',' -> {
-                    // A comma leaves the whitespace flag unchanged, so "a , b" yields "a_,b".
-                    skipConsecutiveCommas = true
-                    result.append(it)
-                }
-
-                else -> {
-                    skipConsecutiveWhitespace = false
-                    skipConsecutiveCommas = false
-                    result.append(it)
-                }
-            }
+            // Commas are always kept and only suppress whitespace after them, so "a , b"
+            // yields "a_,b".
+            skipWhitespace = it == ','
+            result.append(it)
         }
     }
 
     // Adds "[...]" when the input was longer than 100 or the builder reached 95. For example, 98
     // plain characters stop at 95 and end as 100, while 120 characters that collapse to 60 still
     // get the suffix.
-    return if (this.length > VALUE_LIMIT || result.length >= LENGTH_LIMIT) {
+    if (this.length > VALUE_LIMIT || result.length >= LENGTH_LIMIT) {
         result.append(SUFFIX_VALUE_LIMIT)
-        result.toString()
-    } else {
-        result.toString()
     }
+    return result.toString()
 }
 
 private const val VALUE_LIMIT = 100
